Filling a page from its settings is needlessly slow. A page's load code usually sets several fields, and each field change reports a change from the page. Every report runs all page listeners and asks the wizard to refresh its buttons, which probably validates the page again. Loading one page can therefore run validation and listener work once per field, even though only the final state matters. While a page is loading, these reports should be combined into one, sent after the load finishes. A load that reports no change should still send nothing.

Every value change on a page goes through `fireChanged`. It loops over the registered `PageListener`s, calling `onPageChanged(this)` on each. It then calls `updateStatus`, which calls `dialog.updateButtons()` when the page sits in a wizard. On the wizard side, button updating calls `validatePage()` on the current page, so each change probably costs a full validation. Subclasses can also call `updateStatus` directly, and at least one page does.

This path runs hot during loading. `setSettings` and `loadData` both hand off to `loadSettings`. A typical `loadSettings` override writes several text fields and combo boxes in a row. Those components' listeners call `fireChanged`, so a load touching N fields produces N listener rounds and N validations. All but the last see a half-loaded page. Their results are thrown away, and their button states flicker before settling.

Suppose a page loads three fields, each firing once. Today that is three rounds of `onPageChanged` and three `updateButtons` calls. I want it to produce one round and one `updateButtons`, after the last field is set, so the listeners and validation see the finished page. If a load changes nothing, today nobody is notified. That must stay true, so I can't just always fire at the end of a load.

I could instead cache the result of `validatePage` between changes. But the result depends on whatever state each subclass keeps, so I can't tell from here when a cache goes stale. The real waste is the number of notifications during a load, not the cost of any one of them, and that is a problem this class owns. So I'll hold notifications back while a load is running and flush at most one afterwards.

The class gets a load depth counter and two pending flags. `setSettings` and `loadData` both go through one private helper. It raises the depth, calls `loadSettings`, and lowers the depth in a `finally`. When the outermost load ends, it calls `fireChanged` if a change was held back. Otherwise it calls `updateStatus` if only a status refresh was asked for. `fireChanged` already ends with `updateStatus`, so one flushed change also covers a held status request. While the depth is positive, `fireChanged` and `updateStatus` only set their flag and return. Outside a load, each clears its flag and behaves exactly as now.

I use a counter, not a boolean, because loads can nest. A listener or override might call `loadData` from inside a load, and only the outermost exit should flush. At the start of an outermost load I reset both flags. Otherwise a load that threw halfway could leave a stale pending change that a later, quiet load would wrongly fire. If `loadSettings` throws, the `finally` still restores the depth, and nothing is flushed because the exception propagates past the flush. `setData` does not load, so it is unaffected. Changes made by the user after loading still notify immediately, since the depth is zero then.

Callers will notice two things. A page's listeners and its wizard hear about a load once, when it finishes, instead of once per field. Those reports also come after `setSettings` or `loadData` has assigned everything, not midway through. Existing overrides of `loadSettings`, `applySettings` and `getErrorMessage` need no change. The direct `updateStatus` calls from subclasses still compile and still refresh the wizard outside loads.

A test should build a page whose `loadSettings` calls `fireChanged` three times, attach a counting `PageListener`, and call `setSettings`. It should check that the listener ran once. A second page whose load fires nothing should leave the count at zero. A load whose only request is a direct `updateStatus` should still refresh the wizard once. A `fireChanged` after loading should notify at once. A `loadSettings` that throws should leave later changes notifying normally.

@@ -29,6 +29,15 @@
 
 	private final List<PageListener> listeners = new ArrayList<PageListener>();
 
+	/** Nesting depth of loads during which change and status notices are held back */
+	private int loadDepth;
+
+	/** A change was reported while loading */
+	private boolean changePending;
+
+	/** A status update was asked for while loading */
+	private boolean statusPending;
+
 	public abstract String getTitle();
 
 	public String getDescription() {
@@ -46,7 +55,7 @@
 	/** Sets the settings the page edits and loads the page from them */
 	public void setSettings(Object settings) {
 		this.settings = settings;
-		loadSettings(settings);
+		loadQuietly(settings);
 	}
 
 	public void setData(Object data) {
@@ -54,7 +63,30 @@
 	}
 
 	public void loadData() {
-		loadSettings(settings);
+		loadQuietly(settings);
+	}
+
+	/**
+	 * Loads the page with change and status notices held back, then reports at most one change
+	 * (or one status update) once the outermost load is done.
+	 */
+	private void loadQuietly(Object settings) {
+		if (loadDepth == 0) {
+			changePending = false;
+			statusPending = false;
+		}
+		loadDepth++;
+		try {
+			loadSettings(settings);
+		} finally {
+			loadDepth--;
+		}
+		if (loadDepth > 0)
+			return;
+		if (changePending)
+			fireChanged();
+		else if (statusPending)
+			updateStatus();
 	}
 
 	public void loadSettings(Object settings) {
@@ -100,8 +132,13 @@
 		listeners.add(listener);
 	}
 
-	/** Tells the dialog the page's values changed */
+	/** Tells the dialog the page's values changed; while loading, only one notice is sent at the end */
 	protected void fireChanged() {
+		if (loadDepth > 0) {
+			changePending = true;
+			return;
+		}
+		changePending = false;
 		for (PageListener l : listeners)
 			l.onPageChanged(this);
 		updateStatus();
@@ -109,6 +146,11 @@
 
 	/** Shows the page's validation state in its wizard */
 	protected void updateStatus() {
+		if (loadDepth > 0) {
+			statusPending = true;
+			return;
+		}
+		statusPending = false;
 		if (dialog != null)
 			dialog.updateButtons();
 	}
